Looking up an image for a place often settles on the wrong page. Titles from a search are fetched in whatever order the search lists them, so a page that only mentions the place, such as "List of mayors of Paris, Texas", can supply the picture before "Paris, Texas" is tried. A title that puts the region in brackets, such as "Paris (Texas)", is never accepted in the country round. Please have the page for the place itself win, then pages of the same name, then everything else, without losing any title that is tried today.

The lookup returns the first usable image URL it meets, so the order in which titles are fetched decides the result. The header comment says this directly: the first non-null URL ends the search at once. Two of the three rounds take their titles from a Wikipedia search, and both loops walk those titles exactly as the search lists them. Nothing in between asks whether a title is the place or merely mentions it.

The country round does have a filter, but it is a pair of substring tests. A title passes if its lowercased form contains the query followed by a comma and also contains the country. For "Paris" with "Texas" that admits "Paris, Texas", and equally "List of mayors of Paris, Texas" and "New Paris, Texas", because "paris," appears inside all three. If the list page comes first in the search and has a usable image, the picture of the town is never considered.

The same filter is too narrow in another direction. Wikipedia titles also distinguish places with brackets, and "Paris (Texas)" has no comma after the name, so it fails the first test although it names exactly the place wanted. Such a title can only be reached in a later round, after other candidates have had their chance.

The last round has no filter, which is sensible for a fallback, but it has no preference either. With the query "Springfield" and no country, a search that lists "Battle of Springfield" ahead of "Springfield, Illinois" yields the battle's image if it has one. A page that carries the name as its own title is the better guess, and the title alone is enough to see that.

My first thought is to tighten the filter so that only exact titles pass. I decide against it, because a loosely matching title sometimes is the only one with an image, and dropping it would turn a picture into a worse fallback or into null. Ordering gives the benefit without that loss: the strong candidates go first, and the weak ones stay behind them for the case where the strong ones have no usable URL.

So I want one ranking that both search rounds share. Rank 0 is the place itself, meaning a title equal to the query and country joined by a comma and a space, or to the query with the country in brackets. Rank 1 is a title whose name part equals the query and which mentions the country somewhere. Rank 2 is a title with the same name and no mention of the country, and rank 3 is the rest. The name part is whatever stands before the first comma or opening bracket, trimmed.

Within one rank the search order still carries information, since the search presumably puts stronger hits first. Collections.sort is stable, so titles of equal rank stay in the order they arrive in. I sort a fresh ArrayList instead of the list I am handed, because I do not know whether the list from searchTitles may be modified, and the empty list used in the country round certainly should not be relied on for that.

For the bracket form I extend the filter with one precise alternative: the query, a space, and the country alone in brackets. I considered accepting any bracket that contains the country, but that would also let in titles such as "Paris (Texas band)", which are not places. The comma test itself stays as it is, so every title that passes today still passes.

Worked through for "Paris" and "Texas", suppose the search returns "List of mayors of Paris, Texas", "Paris (Texas)" and "Paris, Texas". The present lines keep the first and the third, in that order, and fetch the list page first. The new lines keep all three, rank them 3, 0 and 0, and fetch "Paris (Texas)", then "Paris, Texas", then the list page. If only the list page has a usable image, it is still the one returned by this round.

For "Springfield" with a null country, suppose the plain search returns "Battle of Springfield" and "Springfield, Illinois". At present they are fetched in that order. With the ranking, the first gets 3, because its name part is the whole title, and the second gets 2, because its name part is "springfield". The city is fetched first and the battle remains as a fallback.

The empty country needs care. A null or blank country becomes an empty string, and every string contains the empty string, so a naive check would claim that each title mentions the country. The ranking therefore tests the country's length first, which leaves only ranks 2 and 3 in play. A query that itself holds a bracket is another corner: its name part would be cut short, so a title equal to the whole query counts as the same name too.

Lowercasing uses Locale.ROOT in the ranking, as the filter does, so that a device set to a language with unusual case rules does not change the outcome. The ordering helper takes the trimmed query and country and lowercases them once, which lets the last round use it without depending on values local to the country round.

The order of the rounds does not move. Titles from query plus country come first, then the query itself, then the plain search. One caller, in ResolveTitleContinuation, passes a city and a region with a null continuation and casts the result to a nullable String; the constructor and the result type are untouched, so it keeps compiling. What it may notice is a different and better matching URL, and possibly one extra fetch where a bracketed title is now accepted.

A test should pin the order of fetches more than the final URL, which probably means a replaceable WikipediaApi; whether the project has one still has to be checked. The cases worth fixing are an exact title listed after a loose one, a bracketed title accepted in the country round, equal ranks keeping search order, a loose title still winning when nothing better has an image, and a blank country sorting only by name.

@@ -5,10 +5,14 @@
  * starts it with Unit, and invokeSuspend works through three rounds of candidate titles. Each
  * title in each round is fetched in order through WikipediaApi.fetchSummary. The first non-null
  * URL ends the search at once, so later rounds run only when every earlier candidate failed.
+ * Titles that come from a search are ordered by how well they match the place before they are
+ * fetched: the place itself, then pages of the same name, then the rest.
  */
 package app.networking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -45,6 +49,7 @@
     }
 
     // Tries titles found for query plus country first, then the query itself, then a plain title search.
+    // Both searches go through orderByMatch, so the best matching title is fetched first.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +60,8 @@
         if (trimmedQuery.length() != 0) {
             String countryValue = this.country;
             String trimmedCountry;
-            // A null or all-blank country becomes "", which skips the country round below.
+            // A null or all-blank country becomes "", which skips the country round below and
+            // leaves the last round to be ordered by name alone.
             if (countryValue != null) {
                 trimmedCountry = StringUtils.trim(countryValue).toString();
             } else {
@@ -89,17 +95,20 @@
                         String lower = ((String) o2).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                         // Only titles containing the lowercased query followed by a comma and the
-                        // lowercased country are tried, e.g. query "Paris" with country "Texas"
-                        // keeps "paris, texas" but not "paris".
-                        if (LongParser.contains(lower, lowerQuery.concat(","), false)
-                                && LongParser.contains(lower, lowerCountry, false)) {
+                        // lowercased country, or by the country alone in brackets, are tried,
+                        // e.g. query "Paris" with country "Texas" keeps "paris, texas" and
+                        // "paris (texas)" but not "paris" or "paris (texas band)".
+                        if ((LongParser.contains(lower, lowerQuery.concat(","), false)
+                                && LongParser.contains(lower, lowerCountry, false))
+                                || LongParser.contains(lower, lowerQuery + " (" + lowerCountry + ")", false)) {
                             list.add(o3);
                         }
                     }
                 }
-                // Filtered titles are tried in search order; a null page, or a page without a
+                // Filtered titles are tried best match first; a null page, or a page without a
                 // usable URL, just moves on to the next title.
-                for (String title : (List<String>) matches) {
+                List<String> countryTitles = (List<String>) matches;
+                for (String title : orderByMatch(countryTitles, trimmedQuery, trimmedCountry)) {
                     Page page = WikipediaApi.fetchSummary(title);
                     if (page != null) {
                         String url = WikipediaApi.usableImageUrl(page);
@@ -120,9 +129,10 @@
                     }
                 }
             }
-            // The last round fetches every title from a plain search for the query, with no
-            // country filter.
-            for (String title : (List<String>) WikipediaApi.searchTitles(trimmedQuery)) {
+            // The last round fetches every title from a plain search for the query. The country
+            // drops no title here, it only helps to order them.
+            List<String> plainTitles = (List<String>) WikipediaApi.searchTitles(trimmedQuery);
+            for (String title : orderByMatch(plainTitles, trimmedQuery, trimmedCountry)) {
                 Page page = WikipediaApi.fetchSummary(title);
                 if (page != null) {
                     String url = WikipediaApi.usableImageUrl(page);
@@ -135,4 +145,49 @@
         // Reached when the query is blank or no round produced a URL.
         return null;
     }
+
+    // Returns a copy of the titles with the best match for the place first. The sort is stable, so
+    // titles of the same rank keep their search order.
+    private static List<String> orderByMatch(List<String> titles, String query, String country) {
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        final String lowerCountry = country.toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<>(titles);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(matchRank(first, lowerQuery, lowerCountry),
+                        matchRank(second, lowerQuery, lowerCountry));
+            }
+        });
+        return ordered;
+    }
+
+    // Ranks a title, lower being better. For "paris" and "texas": 0 for "Paris, Texas" and
+    // "Paris (Texas)", 1 for "Paris, Lamar County, Texas", 2 for "Paris, Ontario", 3 for the rest.
+    // Without a country only 2 and 3 are given.
+    private static int matchRank(String title, String lowerQuery, String lowerCountry) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        boolean hasCountry = lowerCountry.length() > 0;
+        if (hasCountry && (lower.equals(lowerQuery + ", " + lowerCountry)
+                || lower.equals(lowerQuery + " (" + lowerCountry + ")"))) {
+            return 0;
+        }
+        // The whole title is compared too, for a query that holds a bracket itself.
+        if (!lower.equals(lowerQuery) && !placeName(lower).equals(lowerQuery)) {
+            return 3;
+        }
+        return hasCountry && LongParser.contains(lower, lowerCountry, false) ? 1 : 2;
+    }
+
+    // The part of a title before its first comma or opening bracket, e.g. "paris" for
+    // "paris, texas".
+    private static String placeName(String lowerTitle) {
+        for (int i = 0; i < lowerTitle.length(); i++) {
+            char c = lowerTitle.charAt(i);
+            if (c == ',' || c == '(') {
+                return lowerTitle.substring(0, i).trim();
+            }
+        }
+        return lowerTitle;
+    }
 }
